When the book catalogue scrolls to the reader's current location, only the first expanded entry is searched. If several entries are expanded and the current chapter sits under a later one, the list stops at the first expanded entry and the reader has to hunt for their place. The scroll should reach the matching child under any expanded entry, allowing for the child rows open above it. Where the first expanded entry holds the match, or no expanded entry does, the scroll distance should stay as it is today.

The branch for task id 12, which BookCatalogFragment uses by passing itself as the target, walks the catalogue list until it meets an entry whose expand flag is set. It then looks through that entry's children for one whose path equals currentPath and whose own sub-list does not contain the current path. If no child qualifies, the loop sets childIndex to 0 and breaks at once. Later expanded entries are therefore never examined, and the final scroll uses only the index of the first expanded entry.

Take an expanded entry at index 0 with four children, a collapsed entry at index 1, and an expanded entry at index 2 whose child 3 is the current location. Under the present lines the search stops at index 0 without a match, so the scroll is (0 + 0) * 50 = 0 dp and the list does not move. The wanted child is two entries further down, in a list the code has already been given.

Continuing the loop is necessary but not sufficient, because the distance formula also assumes that nothing is open above the matching entry. That assumption holds today only because the search never goes past the first expanded entry. Once it does, index + candidate would give (2 + 3) * 50 = 250 dp in the example and ignore the four child rows open under index 0. I therefore keep a running count, childRowsAbove, which grows by childCount each time an expanded entry is searched without success. The example then gives (2 + 4 + 3) * 50 = 450 dp.

The existing formula does not count the matching entry's own row, so the matched child ends up one row below the top if the list starts at the top and rows really are 50 dp high. I leave that alone: it keeps the parent or the previous child in view, and changing it would shift the result for the case that already works. With a single expanded entry at index 2 and a match at child 3, childRowsAbove is 0 and the distance is still 250 dp. The new formula leaves the same one-row gap for later entries.

The fallback needs its own variable, because index now runs to the end of the list when nothing matches. I record the first expanded index in firstExpanded, starting from -1, and use it for the last scroll. If the only expanded entries are at 3 and 5 and neither has a match, the distance is 3 * 50 = 150 dp, as it is now. If nothing is expanded, maxOf(firstExpanded, 0) yields 0, so the scroll still moves by 0. This also lets the loop use a plain index < size condition in place of resetting both indexes and breaking.

An expanded entry with a null or empty child list adds nothing to the count, and the search simply moves on. If the same path appears under two expanded entries, the earlier one wins, since the loop returns on its first match. The count covers only direct children. If the adapter can also show a third level open beneath a child, those rows would add further height, and that still has to be checked against the adapter.

A test should pin down the 450 dp example and the unchanged 250 dp case, comparing against the pixel value dpToPx returns for each. It should also cover two expanded entries without a match, which must scroll by the first one's index alone, and a list with no expanded entry, which must scroll by 0. A case with an expanded but childless entry before the match would confirm that such an entry contributes only its own row.

@@ -18,19 +18,18 @@
                 val list = fragment.getAdapter().items as ArrayList<BookCatalogEntity>
                 val size = list.size
                 var index = 0
-                var childIndex = 0
-                // Only the first expanded entry is searched for a child holding the current location
-                while (true) {
-                    // With no expanded entry the search ends with both indexes at zero, so the
-                    // scroll below moves by 0.
-                    if (index >= size) {
-                        index = 0
-                        childIndex = 0
-                        break
-                    }
+                // Child rows of the expanded entries already searched; they lie above entry index
+                var childRowsAbove = 0
+                var firstExpanded = -1
+                // Expanded entries are searched in list order until one has a child holding the
+                // current location
+                while (index < size) {
                     if (!list[index].expand) {
                         index++
                         continue
+                    }
+                    if (firstExpanded < 0) {
+                        firstExpanded = index
                     }
                     val children = list[index].subCatalogList
                     if (children != null && !children.isEmpty()) {
@@ -40,19 +39,20 @@
                                 !fragment.hasCurrentPath(children[candidate].subCatalogList)
                             ) {
                                 // Rows are treated as 50 dp each; for an expanded entry at index 2
-                                // and a match at child 3 this scrolls (2 + 3) * 50 = 250 dp,
-                                // converted to pixels.
-                                fragment.getRecyclerView().scrollBy(0, ResourceIdUtils.dpToPx((index + candidate) * 50))
+                                // with 4 child rows open above it and a match at child 3 this
+                                // scrolls (2 + 4 + 3) * 50 = 450 dp, converted to pixels.
+                                val row = index + childRowsAbove + candidate
+                                fragment.getRecyclerView().scrollBy(0, ResourceIdUtils.dpToPx(row * 50))
                                 return
                             }
                         }
+                        childRowsAbove += childCount
                     }
-                    // If the first expanded entry has no matching child, the scroll uses only its
-                    // own index.
-                    childIndex = 0
-                    break
+                    index++
                 }
-                fragment.getRecyclerView().scrollBy(0, ResourceIdUtils.dpToPx((index + childIndex) * 50))
+                // Without a matching child the scroll uses only the index of the first expanded
+                // entry; with no expanded entry it moves by 0.
+                fragment.getRecyclerView().scrollBy(0, ResourceIdUtils.dpToPx(maxOf(firstExpanded, 0) * 50))
             }
         }
     }
